Every chat-scoped factory on the chat client delegate takes the chat again on each call. These are the file, folder, todo and sign-file repos and the chat and chat-search controllers. A screen that works on one chat ends up passing the same chat six times. A caller that passes a different chat by mistake gets a mix of components for two chats without noticing. I want a way to bind a chat once and get those same components for it. Each one should be exactly what the delegate gives today. Existing implementations must keep compiling unchanged.

The delegate interface is a flat factory. Six of its members take a `Chat`: `createFileRepo`, `createFolderRepo`, `createTodoRepo` and `createSignFileRepo` for data, and `createChatController` and `createChatSearchController` for behaviour. The rest take no argument, or take a `Todo`, `File`, `MeetSession` or `EventListener`. Nothing in the interface ties the chat-taking calls together. A caller building a chat screen therefore writes `delegate.createFileRepo(chat)`, `delegate.createFolderRepo(chat)`, `delegate.createTodoRepo(chat)` and so on. It threads the same reference through every call. That is repetitive, and it is the kind of code where one call quietly receives the wrong variable.

The fix I want is a small view bound to one chat. Each call on it forwards to the delegate with that chat. `delegate.forChat(chat)` returns a `ChatScope`. `scope.createTodoRepo()` then returns whatever `delegate.createTodoRepo(chat)` returns. The chat is fixed when the scope is built, so all six components provably belong to the same chat.

The main constraint is the existing implementation. `ChatClientDelegateImpl` implements this interface directly. Adding an abstract method would break its compilation, and every other implementer's. So `forChat` has to be a default method that returns `new ChatScope(this, chat)`. The scope itself is a final nested class of the interface, which makes it implicitly public and static. Implementations inherit the feature for free. An implementation that wants to hand out a specialised scope could still override `forChat` later. The only new import is `java.util.Objects`, for the constructor's null checks.

I considered adding chat-less convenience methods on the delegate itself, but there is no chat to default to, so that idea does not hold up. I also considered a per-chat bundle that builds all six components eagerly. That would create repos and controllers the caller may never use. It would also change when construction happens compared with today. Plain forwarding avoids both problems.

The scope must not change what callers get. Every method calls the delegate at the moment it is invoked and caches nothing. Two calls to `scope.createChatController()` therefore behave exactly like two calls to `delegate.createChatController(chat)`, whatever the implementation does there. Whether it builds a new controller or reuses one, the scope does not interfere. The same reasoning is why I leave `createMeetSessionController` alone: its javadoc already says the implementation may return an existing controller. `createTodoController` and `createFileController` are also left out. They are keyed by a `Todo` or a `File`, not a chat, and binding a chat would say nothing about them.

Null handling is the one deliberate difference, and it applies only to the new path. Today `delegate.createFileRepo(null)` goes straight to the implementation, and I don't know what the implementation does with it. With the scope, `forChat(null)` throws `NullPointerException` with the message "chat" right away, before any component is built. A broken scope therefore cannot hand out six broken components. The existing methods keep their current behaviour, because nothing about them changes. The constructor checks the delegate as well. It is package-private, so only the default method is expected to call it, and that always passes `this`.

For discoverability, I add short javadoc to `createFileRepo` and `createChatController` that points to `forChat`. These are the first data factory and the first controller factory that take a chat. Readers of the interface will see the bound alternative where they already look. The remaining chat-scoped methods stay undocumented, so the comments don't repeat themselves. I also add `getChat()` on the scope. Code that receives only a scope can then still reach the chat, for example to compare it with another one or to call `createMeetSessionController` logic that needs chat data.

A concrete case with a chat `c` and delegate `d`. Today, `d.createTodoRepo(c)` and `d.createSignFileRepo(c)` are two calls that each name `c`. Under the new lines, `ChatScope s = d.forChat(c)`, and then `s.createTodoRepo()` and `s.createSignFileRepo()` hit the same two delegate methods with the same `c`. They return the same objects those calls would. `s.getChat()` returns `c` itself. `d.forChat(null)` throws `NullPointerException("chat")`.

A test should use a recording stub of the delegate. It checks that each of the six scope methods calls the matching delegate method exactly once, with the bound chat, and returns the stub's result unchanged. It should also check that `forChat(null)` throws with the message "chat", and that two scopes bound to different chats do not share state. It is probably also worth compiling `ChatClientDelegateImpl` against the interface and calling `forChat` on it, to confirm the default method is picked up. It is also worth checking that no implementer already declares a `forChat(Chat)` with a different return type, though that seems unlikely.

@@ -28,11 +28,17 @@
 import com.belrazo.sdk.meet.repo.MeetRepo;
 import com.belrazo.sdk.notification.NotificationManager;
 
+import java.util.Objects;
+
 public interface ChatClientDelegate {
     ChatRepo createChatRepo();
 
     CategoryRepo createCategoryRepo();
 
+    /**
+     * Chat-scoped factories take the chat on every call; {@link #forChat(Chat)} binds it once
+     * and forwards to this and the other chat-scoped factories.
+     */
     FileRepo createFileRepo(Chat chat);
 
     FolderRepo createFolderRepo(Chat chat);
@@ -47,6 +53,10 @@
 
     UserRepo createUserRepo();
 
+    /**
+     * Also reachable as {@link ChatScope#createChatController()} on a scope obtained from
+     * {@link #forChat(Chat)}.
+     */
     ChatController createChatController(Chat chat);
 
     TodoController createTodoController(Todo todo);
@@ -54,6 +64,16 @@
     GlobalSearchController createGlobalSearchController();
 
     ChatSearchController createChatSearchController(Chat chat);
+
+    /**
+     * Returns a view of this delegate bound to {@code chat}. Every method of the view forwards to
+     * the matching chat-scoped method of this delegate with that chat, so results are the same.
+     *
+     * @throws NullPointerException if {@code chat} is null
+     */
+    default ChatScope forChat(Chat chat) {
+        return new ChatScope(this, chat);
+    }
 
     FileController createFileController(File file);
 
@@ -83,4 +103,47 @@
     void setAuditCallback(EventListener<AuditEvent> listener);
 
     AppearanceManager getAppearanceManager();
+
+    /**
+     * A view of a {@link ChatClientDelegate} bound to one chat, for callers that build several
+     * chat-scoped repos and controllers for the same chat. Nothing is cached: each call goes to
+     * the delegate, so it returns exactly what the delegate method would return for that chat.
+     */
+    final class ChatScope {
+        private final ChatClientDelegate delegate;
+        private final Chat chat;
+
+        ChatScope(ChatClientDelegate delegate, Chat chat) {
+            this.delegate = Objects.requireNonNull(delegate, "delegate");
+            this.chat = Objects.requireNonNull(chat, "chat");
+        }
+
+        public Chat getChat() {
+            return chat;
+        }
+
+        public FileRepo createFileRepo() {
+            return delegate.createFileRepo(chat);
+        }
+
+        public FolderRepo createFolderRepo() {
+            return delegate.createFolderRepo(chat);
+        }
+
+        public TodoRepo createTodoRepo() {
+            return delegate.createTodoRepo(chat);
+        }
+
+        public SignFileRepo createSignFileRepo() {
+            return delegate.createSignFileRepo(chat);
+        }
+
+        public ChatController createChatController() {
+            return delegate.createChatController(chat);
+        }
+
+        public ChatSearchController createChatSearchController() {
+            return delegate.createChatSearchController(chat);
+        }
+    }
 }
